Searching the catalogue only works correctly if the caller percent-encodes the search text first; text passed as typed can lose a plus or percent sign. Offer a search that accepts plain text, with the same paging, ordering and results, leaving the existing search unchanged.

getSearch marks filter with encoded = true, so Retrofit trusts that the value is already percent-encoded and its comment hands that duty to the caller. Every other parameter of the same call is encoded by Retrofit. A caller holding what a user typed therefore has to treat one argument differently from its neighbours, and forgetting to do so raises no error: the request still goes out, only with a different search text in it.

Two inputs show the difference. Given 1+1, the present call sends filter=1+1, and a server that reads queries in the usual form style takes the plus as a space. Given 100%, it sends a bare percent sign, which is not a valid escape. With a filter that is not marked encoded, the same inputs go out as 1%2B1 and 100%25, which decode back to what was typed.

Simply dropping encoded = true from getSearch would be smaller, but it would break callers that follow the comment: 1%2B1 would become 1%252B1. SkyPlayInteractorImpl passes a queryValue to getSearch in several places, and that value is probably encoded beforehand, so the existing method has to keep its contract. I prefer a second method, searchByText, on the same SkyPlay/search path, with the same parameter names and the same SearchPage2 result. The server sees no new parameter, and the choice between raw and encoded text is visible at the call site. The comment on getSearch should point to it and warn against double encoding, since that is the mistake the pair now makes possible.

Nullable ordering, paging and signature work as they do for getSearch, because Retrofit omits null query values. Retrofit implements the interface itself, but any handwritten fake of ApiSkyPlay would need the extra method; that still has to be checked. A test against a mock server should pin the request line for 1+1 and 100% through searchByText, and confirm that getSearch still sends 1%2B1 untouched.

@@ -71,11 +71,24 @@
 
     /**
      * filter is marked encoded, so the caller must percent-encode it; Retrofit encodes the other
-     * parameters.
+     * parameters. Text that is not encoded yet belongs in searchByText; text that is already
+     * encoded must stay here, as searchByText would encode it a second time.
      */
     @GET("SkyPlay/search")
     Observable<SearchPage2> getSearch(@Query(value = "filter", encoded = true) String name, @Query("orderBy") String orderBy,
                                @Query("pagenumber") Integer pageNumber, @Query("pagesize") Integer programDetailPageSize, @Query("signature") String signature,
+                               @Query("includeImage") String includeImage);
+
+    /**
+     * Same search path and parameters as getSearch, for text exactly as the user typed it.
+     * Retrofit encodes filter along with the rest, so a plus or percent sign in the text is sent
+     * as that character. orderBy, pageNumber, pageSize and signature may be null and are then
+     * left out of the request.
+     */
+    @GET("SkyPlay/search")
+    Observable<SearchPage2> searchByText(@Query("filter") String text, @Query("orderBy") String orderBy,
+                               @Query("pagenumber") Integer pageNumber, @Query("pagesize") Integer pageSize,
+                               @Query("signature") String signature,
                                @Query("includeImage") String includeImage);
 
     @GET("SkyPlay/categories")
